When the text of an assertion cannot be resolved for a language, the result carries an entry holding nothing but the exception's own message. Nothing separates that entry from a real assertion message, it does not say which assertion or language failed, and it is null when the exception has no text. Someone reading the results can take an internal error for the assertion's wording. A failed entry should say what could not be resolved, for which assertion and language, and why. Callers should be able to recognise such an entry and reach the underlying exception. Successfully resolved messages must stay as they are.

Both places that catch FormulaLinkEvaluateException do the same thing: they create the list if it is missing, then add a ResolvedAssertionMessage built from fe.getMessage() and the language. The loop just above the first catch adds successful texts through the very same constructor. The object that comes out therefore has the same shape whether the text is what the assertion's author wrote or the complaint of an evaluator that gave up. The comment on the message field admits as much, since it says the field holds one or the other.

That is the root of the problem: the failure is known at the moment of the catch, and that knowledge is dropped one line later. What survives is a bare string. It does not name the assertion or say whether a validation message or a label was being worked on, and the exception with its stack trace is gone. The language is still there as a separate value, but the text itself never mentions that anything went wrong.

Take an assertion with id va1, language en, and an exception whose message is "Undefined variable". Today the entry reads "Undefined variable" with language en, which could pass for a terse assertion message. With the new code the same failure in the message path reads: Failed to resolve the validation message of assertion "va1" for language "en": Undefined variable. The original wording is kept in full at the end, so nobody loses information they have today.

The second example is an exception created without any text. Today fe.getMessage() gives null and the entry's message is null, which is the worst outcome, because the entry exists yet says nothing. The new code falls back to the class name of the exception, and treats an empty string the same way. The class name is not friendly, but it is a true reason and it can be searched for. After this, every entry that comes from a failure has a non-null text.

I want callers to be able to ask whether an entry is a failure without parsing the sentence, so the nested class keeps the exception and answers isResolutionFailed from it. A separate boolean next to the exception would be a second copy of the same fact and could drift from it. getFailureCause returns the exception itself, typed as FormulaLinkEvaluateException since that is the only thing the catches hand over, and returns null for resolved text.

The other option is to let the exception out of the constructor. I reject it because the catches are deliberately per language: one language failing leaves the entries of the others intact, and throwing would cost the caller the assertion outcome over a problem with its wording. Leaving failed languages out of the list would be quieter still and would hide the fault. Keeping one entry per failed language, in the same position, preserves the present behaviour and only makes the entry honest.

The two catch bodies are identical today, so I put the work in one private method, addResolutionFailure, that takes a short phrase for what was being resolved. The message path passes "validation message" and the label fallback passes "expression label". The method also takes over creating the list when it is still null, which matters when the very first language is the one that fails. If the assertion has no id, the phrase about the assertion is left out, so the text never contains the word null in its place.

Compatibility rests on the nested class. The existing public constructor with message and language keeps its signature and its meaning, and an object made through it reports no failure. The new constructor is private, because only the enclosing class has a failure to record, and Java lets the outer class call it. AssertionMessageResultTableModel and FormulaEvalUtils both read getAssertionMessages, so they probably display the longer text without any change of their own. Whether a table column should style failed entries differently is a separate decision for that code.

Two comments become wrong or incomplete and have to move along. The one on the message field says it holds the exception's message, which is no longer exact, and the overview at the top speaks of pairs of text and language, which leaves out the marker. Both should say what is now true, while the remark that failures give one entry per failed language still holds.

A test should pin four things, using an assertion context that throws for a chosen language. A failing language gives an entry whose text contains the id, the language and the exception's message, and whose cause is the same exception object. An exception without text gives an entry ending in its class name. A language that resolves keeps its exact text and reports no failure, even when another language fails. The label fallback behaves the same way, with its own phrase in the sentence.

@@ -4,7 +4,8 @@
  * constructor keeps the boolean outcome, flattens bound variables according to the assertion type,
  * keeps consistency-specific facts and resolves messages per language. Messages come from 2010
  * satisfied or unsatisfied generic messages when any exist, otherwise from 2008 generic labels,
- * and are exposed as pairs of text and language.
+ * and are exposed as pairs of text and language. A language whose text could not be resolved gets
+ * an entry that describes the failure and keeps the exception behind it.
  */
 package com.belnonex.xml.xbrl.inscrt.formula;
 
@@ -207,10 +208,7 @@
           }
         }
         catch (FormulaLinkEvaluateException fe) {
-          if (assertionMessageList == null) {
-            assertionMessageList = new ArrayList(5);
-          }
-          assertionMessageList.add(new ResolvedAssertionMessage(fe.getMessage(), language));
+          addResolutionFailure("validation message", language, fe);
         }
       }
     }
@@ -253,15 +251,37 @@
         catch (FormulaLinkEvaluateException fe) {
           // Failures are recorded the same way as in the message path, one entry per failed
           // language.
-          if (assertionMessageList == null) {
-            assertionMessageList = new ArrayList(5);
-          }
-          assertionMessageList.add(new ResolvedAssertionMessage(fe.getMessage(), language));
-        }
-      }
-    }
-  }
-  
+          addResolutionFailure("expression label", language, fe);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Records that the text for one language could not be resolved. The entry names what was being
+   * resolved, the assertion and the language ahead of the reason, so that it is not mistaken for
+   * the assertion's own text.
+   */
+  private void addResolutionFailure(String target, String language, FormulaLinkEvaluateException fe) {
+    String reason = fe.getMessage();
+    // An exception without text still has to leave a reason behind.
+    if (reason == null || reason.length() == 0) {
+      reason = fe.getClass().getName();
+    }
+
+    StringBuffer buf = new StringBuffer("Failed to resolve the ");
+    buf.append(target);
+    if (id != null) {
+      buf.append(" of assertion \"").append(id).append("\"");
+    }
+    buf.append(" for language \"").append(language).append("\": ").append(reason);
+
+    if (assertionMessageList == null) {
+      assertionMessageList = new ArrayList(5);
+    }
+    assertionMessageList.add(new ResolvedAssertionMessage(buf.toString(), language, fe));
+  }
+
   /**
    * Concatenates two arrays into a new one, treating a null array as empty, so the result is never
    * null; null and [x] give [x].
@@ -403,10 +423,15 @@
    */
   public static class ResolvedAssertionMessage {
     /**
-     * Holds either resolved text or, when resolution for this language failed, the exception's
-     * message.
+     * Holds either resolved text or, when resolution for this language failed, a description of
+     * that failure.
      */
     private String message;
+    
+    /**
+     * Exception that stopped the resolution; null when the message is resolved text.
+     */
+    private FormulaLinkEvaluateException failureCause;
     
     private String language;
     
@@ -421,6 +446,27 @@
       this.language = language;
     }
 
+    private ResolvedAssertionMessage(String message, String language, FormulaLinkEvaluateException failureCause) {
+      this(message, language);
+      this.failureCause = failureCause;
+    }
+
+    /**
+     * メッセージ の解決に失敗したかどうかを返します。
+     * @return 解決に失敗した場合は true、解決済みの メッセージ ならば false
+     */
+    public boolean isResolutionFailed() {
+      return failureCause != null;
+    }
+
+    /**
+     * メッセージ の解決に失敗した原因の例外を返します。
+     * @return 失敗の原因となった例外、解決済みの メッセージ ならば null
+     */
+    public FormulaLinkEvaluateException getFailureCause() {
+      return failureCause;
+    }
+
     /**
      * アサーション メッセージ を式で表現した時の文字列を取得します。
      * @return アサーション メッセージ を式で表現した時の文字列
